The week chart on the calendar screen forgets which date was picked. After a rotation the activity is rebuilt, and the chart falls back to the current week with no weekday marked, so the user has to pick the date again. Picking several dates in a row is also unreliable. Each earlier week probably stays subscribed, so a later refresh of one of those weeks can replace the chart with the wrong week. The picked date should survive recreation, the chart should show and mark only that date's week, and the chart should follow only the most recently picked week.

Today the screen keeps no record of the picked date. The date-change listener on `binding.cv` builds a local `Calendar` from year, month and day. It calls `binding.lineChart.highlightValue` with the weekday index, asks `viewModel.getWeekData(calendar)` for that week and observes the result. The calendar is a local variable, so nothing outlives the lambda. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing is ever written into the bundle.

The result shows up on recreation. `initCalenderListener` always ends with `viewModel.getWeekData(Calendar.getInstance())`, so a rotation after picking a past Wednesday brings the chart back to the week around today. The listener does not fire during recreation, so the weekday highlight is gone too. The user's choice is lost, even though it was only a date.

The second gap is in how weeks are swapped. The listener calls `week.removeObservers(this)` on the LiveData it has just fetched, and then observes that same object. The comment says the earlier week's observer goes first, but nothing holds on to the earlier LiveData. If `getWeekData` returns a fresh LiveData per call, which is probably the case for a query keyed on a date, the removal finds nothing. Every week ever picked, and the initial current-week one, keeps feeding `setData`. A LiveData from the database layer likely emits again whenever its table changes. After picking date A and then date B, a change to the water table could redraw the chart with A's week while B is marked on the calendar. This belongs to the same need: the chart should show the picked week and nothing else.

I keep the picked date in a field `selectedDate` and the observed week in a field `currentWeek`. A new `showWeek(Calendar)` does the swap. It removes observers from `currentWeek` if there is one, fetches the new LiveData, stores it and observes it with `this::setData`. Both the listener and the first load go through it, so only one week is ever subscribed. I drop the old comment about the earlier observer and put an accurate one inside `showWeek`.

I pass `(Calendar) calendar.clone()` to `getWeekData`. The comment about the week being set by the locale's first day of the week suggests the view model probably moves the calendar back to the start of the week. If it does that to the instance it receives, it would also move `selectedDate`, and the highlight would then land on the first day of the week instead of the picked day. The clone costs nothing and keeps the field intact whatever the view model does.

For persistence I override `onSaveInstanceState`. It writes `selectedDate.getTimeInMillis()` under a private key, and only when a date has actually been picked. When nothing was picked, no key is written, and a restart shows the current week exactly as it does now. In `onCreate`, after `setMaxDate`, I read the key back into a new `Calendar` and pass the same millis to `binding.cv.setDate`, so the calendar widget shows the restored day as well. The restore has to happen before `initChart`, because `initChart` reaches `initCalenderListener` through `initViewModel`, and the first load there now uses `selectedDate` when it is set. Storing a long of milliseconds is the simplest format the bundle supports. The listener already builds its calendar from `Calendar.getInstance()`, so nothing is lost in the conversion.

The max date does not get in the way. A restored date was at most "now" when it was picked, and `setMaxDate` is set again to the new, later "now" just before `setDate`. The restored value is therefore always inside the allowed range.

The highlight needs care on the restore path. Right after recreation the chart has no data until the first emission reaches `setData`. `highlightValue` on a chart whose data is still null is not safe, and the listener won't run anyway. I move the highlight into `highlightSelectedDay()`. It returns early when `selectedDate` is null or `binding.lineChart.getData()` is null. Otherwise it calls the same two-argument `highlightValue(selectedDate.get(Calendar.DAY_OF_WEEK) - 1, 0)` as before. The listener calls it right away, as it did, and `setData` calls it after `invalidate()`. The restored weekday is then marked as soon as the week's data lands. A newly picked day stays marked when its week's list replaces the previous one, whatever the chart does with highlights when data is refilled.

One side effect is deliberate. If the user taps a different point on the chart and the week's data then refreshes, the highlight goes back to the picked day. I think that is right, because the picked day is what the calendar shows. Before any date is picked, `selectedDate` is null and `setData` highlights nothing, as it does today.

Take this example. The user picks Wednesday 10 April and then rotates the device. Currently the rebuilt activity observes the week around today, shows no highlight, and nothing in the activity remembers 10 April. With the new code, the bundle carries that date's millis. `onCreate` restores it and sets the calendar to it. The first load observes 10 April's week. When the list arrives, `setData` fills the dataset and marks x 3, which is DAY_OF_WEEK 4 minus one, the WED slot.

A second example: the user picks a date in March and then one in April, without rotating. Currently both weeks' LiveData objects, plus the initial one, stay observed, so any later emission from the March week can overwrite the April chart. With the new code, picking April removes the observers on the March LiveData stored in `currentWeek` before the April one is observed. Only April's emissions reach `setData`.

I considered re-deriving the week from `binding.cv.getDate()` on restart instead of saving a value. I rejected it. I would have to rely on the widget's own state handling, and `getDate` still returns a time when the user never picked anything. That would make an untouched screen behave as if a date had been chosen. Holding the date in the activity and saving it only when it exists keeps the untouched case unchanged.

The visible changes are these. The activity now writes one long into its saved state. The calendar and chart come back on the picked date after recreation. The chart follows only the most recently chosen week. Ads, `setActivity` for the data binding, the chart styling and the dataset setup stay as they are. A test should pick a past date, recreate the activity and check three things: the calendar's date, the week requested from the view model, and the highlighted x equal to that date's weekday minus one. A second test should pick two dates in turn, then emit new data on the first week's LiveData, and confirm that the chart's values do not change.

@@ -45,6 +45,19 @@
     ActivityCalenderBinding binding;
     private WaterViewModel viewModel;
     /**
+     * Saved-state key for the picked date, stored as milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The date last picked on the calendar, or null while the user hasn't picked one. It sets
+     * which week the chart shows and which weekday is highlighted, and survives recreation.
+     */
+    private Calendar selectedDate;
+    /**
+     * The week currently observed; only this one feeds setData.
+     */
+    private LiveData<List<WaterUsage>> currentWeek;
+    /**
      * Weekday labels for x values 0 to 6. Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus one
      * indexes it directly.
      */
@@ -81,9 +94,27 @@
         setSupportActionBar(binding.calenderToolBar);
         // Caps the calendar at the current moment, so no future date can be selected.
         binding.cv.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Brings back the date picked before the activity was recreated, so the calendar, the
+        // chart's week and its highlight all return to it. The date was at most "now" when it
+        // was picked, so it stays inside the max date set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            binding.cv.setDate(selectedDate.getTimeInMillis());
+        }
 
 
         initChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; without one the next start shows the
+        // current week again.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void initChart() {
@@ -161,17 +192,26 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Marks the picked weekday on dataset 0. A Wednesday has DAY_OF_WEEK 4, which gives x
-            // 3, the WED slot.
-            binding.lineChart.highlightValue(calendar.get(Calendar.DAY_OF_WEEK) - 1, 0);
-            // The week is the one holding the picked date, in that date's year, as the locale's
-            // first day of the week sets it. The earlier week's observer goes first.
-            LiveData<List<WaterUsage>> week = viewModel.getWeekData(calendar);
-            week.removeObservers(this);
-            week.observe(this, this::setData);
+            selectedDate = calendar;
+            // Marks the picked weekday now; setData marks it again when the week's data arrives.
+            highlightSelectedDay();
+            showWeek(calendar);
         });
-        // The first load shows the week around today, before any date is picked.
-        viewModel.getWeekData(Calendar.getInstance()).observe(this, this::setData);
+        // The first load shows the restored date's week, or the week around today when no date
+        // has been picked yet.
+        showWeek(selectedDate != null ? selectedDate : Calendar.getInstance());
+    }
+
+    private void showWeek(Calendar calendar) {
+        // The week is the one holding the given date, in that date's year, as the locale's first
+        // day of the week sets it. Only one week is observed at a time: the previous week's
+        // observer is dropped first, so a later update to an older week can't redraw the chart.
+        if (currentWeek != null) {
+            currentWeek.removeObservers(this);
+        }
+        // A copy is passed so the week lookup can't shift the picked date.
+        currentWeek = viewModel.getWeekData((Calendar) calendar.clone());
+        currentWeek.observe(this, this::setData);
     }
 
     private void setData(List<WaterUsage> list) {
@@ -217,6 +257,19 @@
             binding.lineChart.setData(data);
         }
         binding.lineChart.invalidate();
+        // The picked date's data can arrive after the date was picked or restored, so its
+        // weekday is marked again once the chart holds that week.
+        highlightSelectedDay();
+    }
+
+    private void highlightSelectedDay() {
+        // Nothing is marked before a date is picked, or while the chart has no data yet.
+        if (selectedDate == null || binding.lineChart.getData() == null) {
+            return;
+        }
+        // Marks the picked weekday on dataset 0. A Wednesday has DAY_OF_WEEK 4, which gives x 3,
+        // the WED slot.
+        binding.lineChart.highlightValue(selectedDate.get(Calendar.DAY_OF_WEEK) - 1, 0);
     }
 
     private float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
